Once the web page sends registerCallBacks, every room event it registered keeps being turned into a JavaScript call for as long as the router lives. The page cannot withdraw its callbacks, for example when it tears down its room UI or reloads. It should be able to send a trtc action named unregisterCallBacks that stops room events from reaching it. Registering again later should restore delivery.

Today the registerCallBacks case stores the page's RegisterCallbackParams in the shared TCICManager Config and sets this router as the RoomEngine's event listener. onRoomEvent then reads those params back for every event. It stops only when the params are null, when there is no evaluateJsListener, when the callbacks map is null or lacks the event name, or when building the JSON fails. Nothing else ever clears the stored params, so the only state the page can put the router in is "registered". Take an event "onExitRoom" with callbacks {"onExitRoom": "h5OnExit"}. It always ends as evaluateJs("h5OnExit({...})"), even when the page no longer has that function or no longer wants room events.

The cleanest way to stop delivery is to put the router back into the state it has before any registration. That state is a null RegisterCallbackParams in Config. onRoomEvent already treats it as "drop the event and log". So the new case only calls setRegisterCallbackParams(null) and answers code 0. After that, the same "onExitRoom" event finds registerParams == null, is logged with code -1 and the existing message, and nothing is evaluated in the page. A later registerCallBacks stores fresh params and calls setEventListener(this) again, so delivery resumes with no extra work.

I considered two other routes that the code suggests. The first is to call engine.setEventListener(null). I do not know how the engine reacts to a null listener when it fires an event, so I prefer to leave it pointing at this router. Clearing the names is enough to silence it, because onRoomEvent already guards on them. The second is to let pages send registerCallBacks with an empty map. That already drops every event with code 0. But it is a workaround that depends on the page building a decodable params object, and it does not say what the page means. An explicit action with no params is simpler for the page. It also needs no new entry in whatever decodes params, because the case never casts action.getParams().

Some edge cases. Sending unregisterCallBacks before any registration leaves the params null, as they already are, and still answers 0. Sending it twice behaves the same way, so the action is idempotent. The callback names live in the shared Config rather than in the router, so clearing them affects the whole shared TCICManager state. That matches how registerCallBacks already replaces them globally. The log message in onRoomEvent still says the page did not call registerCallBacks. I keep that text unchanged and only widen the comment above it to cover the unregistered case. The class header comment promises delivery "from then on" after registration, so it needs to mention that unregisterCallBacks ends it.

A test should cover the full cycle: register, fire an event, and check that evaluateJs receives "h5OnExit(...)". Then unregister, fire the same event, and check that evaluateJs is not called and that the reply to unregisterCallBacks carries code 0. Then register again and check that delivery resumes. A separate case should send unregisterCallBacks on a fresh router and expect code 0 with no exception.

@@ -3,7 +3,8 @@
  * action expects, calls the matching RoomEngine method, and answers the page through postCallback
  * with a code, a message and optional data. The same object also becomes the engine's event
  * listener once the page sends registerCallBacks; from then on each room event turns into a
- * JavaScript call of the function name the page registered for it. Commands travel page → handle →
+ * JavaScript call of the function name the page registered for it, until the page sends
+ * unregisterCallBacks. Commands travel page → handle →
  * RoomEngine, and events travel RoomEngine → onRoomEvent → evaluateJs. The registered callback
  * names live in the shared TCICManager Config, not in this router.
  */
@@ -79,6 +80,14 @@
                 engine.setEventListener(this);
                 postCallback(action, 0, "", null);
                 break;
+            // Forgets the page's callback names, so room events stop reaching the page until it
+            // sends registerCallBacks again. The engine keeps this router as its listener; its
+            // events simply find no registered names and are dropped. Takes no params and is safe
+            // to send before registering or more than once.
+            case "unregisterCallBacks":
+                TCICManager.getInstance().getConfig().setRegisterCallbackParams(null);
+                postCallback(action, 0, "", null);
+                break;
             case "enterRoom":
                 engine.enterRoom((EnterRoomParam) action.getParams());
                 // Code 0 only says the engine call returned without throwing; it is not a result
@@ -222,7 +231,8 @@
     public void onRoomEvent(String method, JSONObject data) {
         String opLog = method + ", " + data;
         RegisterCallbackParams registerParams = TCICManager.getInstance().getConfig().getRegisterCallbackParams();
-        // No registerCallBacks yet, or no page to run script in: the event is dropped, not queued.
+        // No registerCallBacks yet (or unregisterCallBacks since), or no page to run script in:
+        // the event is dropped, not queued.
         if (registerParams == null || evaluateJsListener == null) {
             Logger.i(LOG_TAG, "postTrtcCallback", opLog, -1, "h5 not call registerCallBacks");
             return;
